The payment account a user enters for face verification is submitted exactly as given. Numbers pasted with spaces, or typed in full-width characters from a Chinese keyboard, reach the service in a form that probably won't match. Such input should be submitted as the plain half-width account without spaces.

Today startFaceScan hands alipayAccount to setAlipayAccount unchanged, next to metaInfo. Whatever the user typed or pasted is what gets submitted. The activity calls startFaceScan with an account and metaInfo; whether it cleans the text first still has to be checked, but nothing on the presenter's side does. An account here is probably a phone number or an email address, and neither form contains spaces or needs full-width characters, so both are just input noise that can make a correct account look wrong to the service.

I clean the account at the point where the request is built, so every submission through this presenter benefits and startFaceScan keeps its signature. A plain trim would be shorter, but it misses the common case of a phone number grouped with spaces in the middle, and it does nothing for full-width digits or a full-width at sign. I leave metaInfo alone: it is not something the user types, and its exact content probably matters to the verification.

With the present lines, "138 0000 0000" is submitted with both spaces; with the new ones it goes out as "13800000000". Likewise "１３８" is sent as three full-width characters now and becomes "138". The full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. The ideographic space and the non-breaking space lie outside that range and are dropped by the whitespace checks.

A null account still goes through as null, and an already clean account comes out equal to what went in. Input made only of spaces becomes an empty string; I still submit it rather than invent a new local error. The Chinese full stop is not converted, since guessing that it means a dot goes too far. Tests should pin down the grouped number, full-width digits and at sign, a clean email, null, and metaInfo arriving untouched even when it contains spaces.

@@ -51,7 +51,8 @@
             request.dispose();
         }
 
-        request = CreditRentApi.getInstance().setAlipayAccount(alipayAccount, metaInfo,
+        request = CreditRentApi.getInstance().setAlipayAccount(
+                normalizeAccount(alipayAccount), metaInfo,
                 new SimpleCallBack<CreditFaceScan>() {
 
                     // Hides loading again when the library reports completion, on top of the hides
@@ -89,4 +90,22 @@
                     }
                 });
     }
+
+    // Drops all whitespace from the account the user entered and turns full-width characters
+    // into their half-width form. A null account is passed through.
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(account.length());
+        for (char c : account.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed offset.
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            result.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return result.toString();
+    }
 }
